The sign-in handler's reply logic is harder to read than it needs to be. Failure responses are built the same way in two places, both wrapping this node's version. The version check sits in an if/else even though the first branch already returns. The authentication outcome is split across a three-lambda conditional whose session-opening branch is nested inline. I'd like the handler restructured so each decision reads in one place and each kind of response is built once. Behaviour must stay exactly the same: same responses, same version gate, same log lines, and no change to the RPC.

Today `handle` does three things in one method body. It reads the key, the secret and this node's RPC version into locals and logs the attempt. It rejects a peer whose `request.version.major` is below `MIN_MAJOR_VERSION` with `UNSUPPORTED_VERSION`. Otherwise it calls `authenticator.authenticate` and uses `flatMapIf` to choose between opening a session and mapping the `AuthResult` to a failure. The logic is small, but the pieces are tangled.

The duplication is the failure response. `Promise.value(SignInResponse.ofFailure(..., version))` is written out in full twice, once in the version gate and once in the third lambda of `flatMapIf`. Both must carry this node's version. If the failure shape ever changes, both sites have to change in step, and nothing ties them together. A small static helper that takes the `SignInFailure` and the `Version2` and returns the ready promise gives one place that decides what a failure looks like.

The second awkwardness is the `if`/`else`. The `if` branch returns, so the `else` only adds an indentation level around the longest part of the method. I am turning the gate into an early return. I am also moving the comparison into a named predicate, `isSupported`, that reads `request.version.major >= MIN_MAJOR_VERSION`. The gate then becomes `if (!isSupported(request))`. For integers that negation is exactly the old `< MIN_MAJOR_VERSION`, so the boundary stays where it was: 2 is rejected and 3 passes.

The third is `flatMapIf`. It takes a predicate, a true branch and a false branch as three separate lambdas, and the true branch nests a `sessionManager.signIn(...).map(...)` chain inside the call. Both branches already produce `Promise<SignInResponse>`, so a plain `flatMap` with a conditional expression says the same thing more directly. I am moving the session branch into a private `openSession(nodeKey, request, version)` method. It calls `sessionManager.signIn` with `NodeVersion.fromRpc(request.version)` and maps the token to `SignInResponse.ofSession(token.value, version)`, as the inline lambda does now. I pass the whole `request` rather than `request.version` so the helper's signature does not depend on the exact type of that field. `flatMap` and `flatMapIf` behave the same in the cases that matter. The predicate is the same `result == AuthResult.OK` test, only one branch ever runs, and a failed `authenticate` promise propagates its error unchanged either way.

I thought about going further and building the failure `SignInResponse` once per request in a local variable. That does not work, because the failure kind differs between the two sites. I also thought about computing `nodeVersion.toRpc()` once in the constructor. That changes when the conversion happens, though, and it is a separate concern from this restructuring, so `version` stays a per-request local passed into the helpers. The `nodeKey` local also stays, so the logged and authenticated values still come from the same reads.

The comment above the gate still holds as written: 2.x gets `UNSUPPORTED_VERSION` without the authenticator being called, and 3.0 goes ahead. The comment above the authentication step mentions `flatMapIf` by name, so it would become false. I am rewording it to keep its real content. OK signs the node in and answers with the token's value. Anything else maps through `toSignInStatus`, which is therefore never called with OK.

Two examples. A request with version 2.5 and any key: today the `< 3` check is true, the warning is logged, and the reply is `ofFailure(UNSUPPORTED_VERSION, version)` without touching the authenticator. Afterwards `isSupported` returns false, the same warning is logged, and `failure(UNSUPPORTED_VERSION, version)` produces that same response. A request with version 3.0 whose credentials authenticate as `AuthResult.OK`: today `flatMapIf` takes the true branch and answers `ofSession(token.value, version)`. Afterwards the conditional picks `openSession`, which performs the same `signIn` and `map`. If the same 3.0 request instead gets a non-OK result, both versions answer `ofFailure(result.toSignInStatus(), version)`.

Nothing outside the method body moves. The constructor, `requiresSession`, the injected fields and the class's binding as a `NodeRpcHandler` are unchanged, so the module that registers the handler needs no change. No new imports are needed either. `Promise`, `Version2`, `SignInRequest`, `SignInResponse`, `NodeVersion` and `AuthResult` are all already in use. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the boundary and the three outcomes. A major version of 2 must yield `UNSUPPORTED_VERSION` and never call the authenticator. A major version of exactly 3 must reach it. An OK result must call `sessionManager.signIn` with the peer's version and return the token value together with this node's version. A non-OK result must return the mapped failure, also carrying this node's version, and must not open a session. Those tests should pass unchanged before and after the restructuring, which is the point of having them.

@@ -65,20 +65,29 @@
 
         // A request reporting version 2.x, for example, gets UNSUPPORTED_VERSION without the
         // authenticator being called, while 3.0 goes ahead.
-        if (request.version.major < MIN_MAJOR_VERSION) {
+        if (!isSupported(request)) {
             LOG.warn("Node version {} too low for node2node sign-in", request.version);
-            return Promise.value(SignInResponse.ofFailure(SignInResponse.SignInFailure.UNSUPPORTED_VERSION, version));
-        } else {
-            // flatMapIf picks the branch from the result. OK signs the node in and answers with
-            // the new token's value. Any other result maps to its SignInFailure, so toSignInStatus
-            // is never called with OK.
-            return authenticator.authenticate(nodeKey, nodeSecret)
-                    .flatMapIf(
-                            (result) -> result == AuthResult.OK,
-                            (result) -> sessionManager.signIn(nodeKey, NodeVersion.fromRpc(request.version))
-                                    .map(token -> SignInResponse.ofSession(token.value, version)),
-                            (result) -> Promise.value(SignInResponse.ofFailure(result.toSignInStatus(), version))
-                    );
+            return failure(SignInResponse.SignInFailure.UNSUPPORTED_VERSION, version);
         }
+
+        // OK signs the node in and answers with the new token's value. Any other result maps to
+        // its SignInFailure, so toSignInStatus is never called with OK.
+        return authenticator.authenticate(nodeKey, nodeSecret)
+                .flatMap(result -> result == AuthResult.OK
+                        ? openSession(nodeKey, request, version)
+                        : failure(result.toSignInStatus(), version));
+    }
+
+    private static boolean isSupported(SignInRequest request) {
+        return request.version.major >= MIN_MAJOR_VERSION;
+    }
+
+    private Promise<SignInResponse> openSession(String nodeKey, SignInRequest request, Version2 version) {
+        return sessionManager.signIn(nodeKey, NodeVersion.fromRpc(request.version))
+                .map(token -> SignInResponse.ofSession(token.value, version));
+    }
+
+    private static Promise<SignInResponse> failure(SignInResponse.SignInFailure failure, Version2 version) {
+        return Promise.value(SignInResponse.ofFailure(failure, version));
     }
 }
